The rounded border comes out at a different thickness for every picture. RoundedBorderTransformation draws the corners and border at the source bitmap's own size, so when a view shrinks a large image, the border almost disappears and the corners look square.

The corner radius and border width should be pixels of the size Glide requests for the view, whatever the source resolution. The whole image should stay visible in its own proportions, with small sources enlarged to fit. Border edges should be smooth, very small targets should still show some image inside the border, and previously cached renderings must not be reused.

The transform method receives outWidth and outHeight but takes its width and height from toTransform, so the result always has the resolution of the source. cornerRadius and borderWidth are then applied in source pixels. Whatever scaling the view does afterwards also scales the border and the corners, so the two constructor values have no fixed meaning on screen.

Take a 2000 by 1000 source, a 200 by 100 target, a radius of 20 and a border of 4. Today the output is 2000 by 1000 and the rounded rectangle runs from (4,4) to (1996,996). Shown at a tenth of that size, the border is 0.4 px thick and the corner radius is 2 px. A 200 by 100 source with the same settings gets the full 4 px border and 20 px corners. Glide's decoder probably samples large files down first, which softens the effect but still leaves the border dependent on the source.

The fix is to draw at the requested size. I compute one scale as the smaller of outWidth over source width and outHeight over source height, and derive both output sides from it. In the example the scale is 0.1, the output is 200 by 100, and the rectangle runs from (4,4) to (196,96) with a radius of 20. The values given to the constructor are now the values in the rendered output.

I could instead keep the source resolution and multiply the radius and border by the inverse scale. That would give similar proportions, but it would hold a full-size ARGB_8888 bitmap for a small view and leave the border to be resampled by the view. Cropping to exactly outWidth by outHeight is another option, but it would cut away parts of the picture that the current output contains. Fitting inside the target keeps everything and preserves the aspect ratio. The cost is that a small source is now enlarged: a 50 by 50 source in a 200 by 200 target becomes 200 by 200. This is intended, because otherwise its border would still be magnified by the view. A view that sizes itself from its content may therefore show a small picture larger than before, and the layouts in use should be checked for that.

The scaled sides have to be whole pixels, so I round them and hold each at 1 or more. A 3000 by 2 strip in a 100 by 100 target would otherwise round to a height of 0, which is not a valid bitmap size. Because of the rounding, the shader's matrix uses the ratio of each final side to its source side instead of the common scale. The image then covers the output exactly, and the clamped edge pixels do not fill a gap. The paint also needs bitmap filtering, since the shader now resamples the image instead of copying it pixel for pixel.

Smaller outputs bring the border into conflict with the picture. A 2000 by 1000 source in a 16 by 16 target gives a 16 by 8 output, and a 4 px inset would make the rectangle (4,4) to (12,4), which has no height. I therefore limit the border to a quarter of the shorter side, here 2 px. The rectangle becomes (2,2) to (14,6), and the stroke leaves the rows from 3 to 5 free for the image. For a 100 by 80 output the limit is 20 px, so a 4 px border is unaffected. A source that is already tiny and has a relatively thick border also gets a thinner border than today.

The border paint has no anti-aliasing, unlike the paint for the image fill. Until now a view that shrinks the bitmap has hidden some of the stepping. At the displayed size the stepped corners would be plainly visible, so the border paint needs anti-aliasing too.

getId also has to change. Glide uses the transformation id in the key for cached results, so with an unchanged id a picture rendered earlier at source size could come back from the disk cache. A fixed suffix is enough, since Glide probably includes the requested dimensions in the key itself. Old entries simply stop matching and the images are rendered again. The constructor keeps its parameters, so the call in ViewExtensionsKt.kt, which passes the context first, still compiles.

Tests should pin the output size: 200 by 100 for the first example, 200 by 200 for the enlarged square, and a height of 1 for the strip. A pixel check on the 200 by 100 output should find the border colour at (100,4) and image content at (100,50). For the 16 by 8 output, a pixel in the middle should show the image and not the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border
- * around it. transform takes a bitmap of the source's own size from the pool and sets up a paint
- * that shades with the source image. drawRoundedBorder then paints the image fill and strokes the
- * border over it, using the radius, width and colour given to the constructor.
+ * around it. transform scales the source to fit the size Glide asks for and takes a bitmap of that
+ * scaled size from the pool. drawRoundedBorder then paints the image fill and strokes the border
+ * over it in the given colour. The radius and width given to the constructor are therefore pixels
+ * of the requested size, whatever the resolution of the source.
  */
 package tv.superawesome.pj.ui.common.views.images
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,18 +27,22 @@
 
     /**
      * The id combines the source with the radius, width and colour, so each distinct look of one
-     * source reports its own id.
+     * source reports its own id. The "fit" suffix keeps Glide from reusing cached results that were
+     * drawn at the source's own size.
      */
-    override fun getId(): String = "$source|$cornerRadius|$borderWidth|$borderColor"
+    override fun getId(): String = "$source|$cornerRadius|$borderWidth|$borderColor|fit"
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        val width = toTransform.width
-        val height = toTransform.height
+        // The output is the largest size that fits in outWidth by outHeight with the proportions of
+        // the source. Each side is at least one pixel, even for a very long and thin source.
+        val scale = Math.min(outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height)
+        val width = Math.max(1, Math.round(toTransform.width * scale))
+        val height = Math.max(1, Math.round(toTransform.height * scale))
 
-        // The output keeps the input's size instead of outWidth and outHeight. A new bitmap is
-        // created only when the pool has none to reuse.
+        // A new bitmap is created only when the pool has none to reuse.
         var bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -47,7 +53,14 @@
         val canvas = Canvas(bitmap!!)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.isFilterBitmap = true
+
+        // Each axis uses the ratio of its rounded side, so the image covers the output exactly.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
 
         drawRoundedBorder(canvas, paint, width.toFloat(), height.toFloat())
 
@@ -56,14 +69,15 @@
 
     private fun drawRoundedBorder(canvas: Canvas, paint: Paint, width: Float, height: Float) {
 
-        val border = borderWidth
-        val radius = cornerRadius
+        // The border is held to a quarter of the shorter side, so that a very small output still
+        // shows some of the image inside it.
+        val border = Math.min(borderWidth.toFloat(), Math.min(width, height) / 4f)
+        val radius = cornerRadius.toFloat()
 
-        // The rectangle is inset by the border width on every side, so a 100 by 80 image with a 4
+        // The rectangle is inset by the border width on every side, so a 100 by 80 output with a 4
         // px border gives (4,4) to (96,76). The stroke is centred on that edge, so half of it
         // overlaps the image.
-        val w = width - border
-        val h = height - border
+        val frame = RectF(border, border, width - border, height - border)
 
         // A null border colour falls back to white.
         val colour = borderColor ?: Color.WHITE
@@ -71,11 +85,10 @@
         val borderPaint = Paint()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = colour
-        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderPaint.strokeWidth = border
+        borderPaint.isAntiAlias = true
 
-        canvas.drawRoundRect(RectF(border.toFloat(), border.toFloat(), w, h),
-                radius.toFloat(), radius.toFloat(), paint)
-        canvas.drawRoundRect(RectF(border.toFloat(), border.toFloat(), w, h),
-                radius.toFloat(), radius.toFloat(), borderPaint)
+        canvas.drawRoundRect(frame, radius, radius, paint)
+        canvas.drawRoundRect(frame, radius, radius, borderPaint)
     }
 }
